When the events given to sendEvents cannot be turned into JSON, the failure is only written to the error log and the upload still goes out with an empty body. If the server accepts that request, the events are lost and the caller is never handed them back. An event that cannot be serialized should not be posted at all. It should count as a failed upload: the events go back to the caller through onResponse with tag 2, or nothing is called when reportOnce is set. That result may arrive before sendEvents returns. Handling of server replies must stay as it is.

In sendEvents, body starts out as an empty string and is only given real content by JsonUtil.toJsonString inside the try. The catch for Exception writes ex.toString() to the error file and does nothing else, so control falls through to the posting code with body still empty. The comment above the serialization line says as much. The method has already found out that it has nothing to send, and it sends anyway.

What makes this more than a wasted request is how the reply is read. The HTTP callback looks only at the status of the exchange and cannot know that the body was empty. In onText, a response with code 200 returns without calling anything, and in onFailure an errorCode of 200 goes to onError(2). Neither path passes the events back. The caller gets them only through onResponse(2, events), which needs a code other than 200 and reportOnce to be false. So whether the caller recovers an unserializable event depends on whether the server happens to reject an empty post.

Take an events object holding one value whose getter throws during serialization, with reportOnce false. Today the exception is logged, an empty string is posted, and if the server answers 200 with text, onText returns silently: the event never left the device and nobody is told. With the new code the exception is logged as before, onResponse(2, events) is called with the same object, and sendEvents returns without posting. With reportOnce true, the same input is logged, nothing is posted and no callback is made.

I considered checking for an empty body just before the post, but that infers the failure from a value when the catch block knows it directly. Returning from the catch is simpler, and it lets body be declared without an initial value, so the compiler guarantees that the posting code is reached only after an assignment. Another option is to call onResponse(2, events) in the catch regardless of reportOnce. I reject that because both onText and onFailure withhold the events when that flag is set, and a local failure should not follow a different rule from a remote one.

That rule would then stand in three places, so I put it in one small private static method, handBackEvents, and have both HTTP paths use it too. The conditions have to come out the same. In onText, the present test returns for a 200 response or for reportOnce; the new one returns for 200 and leaves reportOnce to the helper. In onFailure, 200 still goes to onError(2) whatever the flag is, and other codes reach the helper. For example, errorCode 500 gives onResponse(2, events) with reportOnce false and nothing with it true, both now and afterwards. A null response in onText still counts as not 200.

The one thing a caller can notice beyond the missing request and the changed callback outcome is timing. For a serialization failure, onResponse now runs in the calling thread before sendEvents returns, whereas the HTTP outcomes arrive later. A FetchCallback that resends immediately from onResponse could loop on an event that never serializes, or could run while the caller holds a lock. It probably stores the events for later, but that still has to be checked. I also bring the class comment into line, since it says that tag 2 is reported only from the asynchronous callback.

Some things deliberately stay put. The catch still covers only Exception, so an Error propagates as it does today. The log call keeps its text and comes before the callback, so the cause is recorded even if the callback itself throws. The application start-up code creates AwakeReportTask with no arguments, and neither that constructor nor the signature of sendEvents changes.

A test should pass an events object whose serialization throws and assert that no post is made, that onResponse(2, events) is called exactly once with the same object when reportOnce is false, and that the callback stays untouched when it is true. It should also pin the reply handling: text with 200 calls nothing, text with 500 hands the events back only without reportOnce, and onFailure with 200 calls onError(2) under either flag value.

@@ -3,7 +3,8 @@
  * route number. requestConfig hands a text buffer to LogUploader.sendStatics and reports with tag
  * 1. sendEvents serializes a JSON event object and posts it through OkHttpHelper to an upload URL
  * chosen by ServerEnvironment.isTestEnv(). It reports with tag 2 from the asynchronous HTTP
- * callback.
+ * callback. If the events cannot be serialized, nothing is posted and the failure is handled at
+ * once in the calling thread, under the same reportOnce rule as a failed upload.
  */
 package app.report.tracker;
 
@@ -50,7 +51,7 @@
 
     @Override
     public void sendEvents(JSONObject events, FetchCallback callback, boolean reportOnce) {
-        String body = "";
+        String body;
 
         try {
             Map<String, String> header = new HashMap<String, String>();
@@ -63,11 +64,13 @@
                     header.put(item.getKey(), value);
                 }
             }
-            // If anything above throws, body stays an empty string and the POST below is still
-            // sent with it; the error only goes to the log file.
             body = JsonUtil.toJsonString(events, true);
         } catch (Exception ex) {
             LogUtils2.writeErrorFileWithCaller("埋点open，awake上报", ex.toString());
+            // Without a body there is nothing to upload: skip the POST, so that a 200 for an
+            // empty request cannot pass for a delivered event.
+            handBackEvents(events, callback, reportOnce);
+            return;
         }
 
         String postUrl;
@@ -86,28 +89,35 @@
 
             @Override
             public void onText(Response response, String text) {
-                // && binds tighter than ||, so this returns when the status is 200 or whenever
-                // reportOnce is set; only a non-200 text response without reportOnce hands the
-                // events back through onResponse(2, events).
-                if (response != null && response.code() == 200 || reportOnce) {
+                // A text response with status 200 calls nothing; any other one is a failed
+                // upload.
+                if (response != null && response.code() == 200) {
                     return;
                 }
-                callback.onResponse(2, events);
+                handBackEvents(events, callback, reportOnce);
             }
 
             @Override
             public void onFailure(Response response, int errorCode, Throwable error) {
-                // errorCode 200 always goes to onError(2); any other code reaches onResponse(2,
-                // events) only when reportOnce is false, and otherwise nothing is called.
-                if (errorCode != 200 && !reportOnce) {
-                    callback.onResponse(2, events);
-                } else if (errorCode == 200) {
+                // errorCode 200 always goes to onError(2); any other code is a failed upload.
+                if (errorCode == 200) {
                     callback.onError(2);
+                    return;
                 }
+                handBackEvents(events, callback, reportOnce);
             }
         };
 
         OkHttpHelper.getInstance()
                 .postJson(postUrl, null, body, httpCallback);
     }
+
+    // Shared by every way in which sending events can fail: the events go back to the caller
+    // through onResponse(2, events), unless reportOnce is set, in which case nothing is called.
+    private static void handBackEvents(JSONObject events, FetchCallback callback,
+                                       boolean reportOnce) {
+        if (!reportOnce) {
+            callback.onResponse(2, events);
+        }
+    }
 }
